When a plugin test goes wrong, the shared device helpers fail with bare Java exceptions. If a plugin has sent nothing yet, reading the last result gives an index error that does not say which call was being checked. If the plugin sent something other than a string, reading it as text gives a class-cast error that hides what was actually sent. If the activity's layout changes, finding the web view gives a class-cast error instead of finding it or showing what the layout is. These helpers should instead fail with assertion messages that say which call, which result or which view tree was involved. Looking up the web view should also not depend on it sitting at one fixed position in the layout.

The helpers in this class sit between the tests and the activity. Today, exec turns the page-style call into `activity.exec(service, action, new JSONArray(...))`, idles the main looper and returns the `CallbackContext`. After that the context is just an object. Nothing remembers that it came from, say, `BHPlugins.fileExists` with the argument "missing". So `last` has no way to say which call failed. All it does is `results.get(results.size() - 1)`, and on an empty list that is `get(-1)`. Its own comment admits this: it throws IndexOutOfBoundsException when the plugin has sent nothing yet.

`text` has the same kind of gap. It parses `result.getMessage()` with a `JSONTokener` and casts `nextValue()` to String. A plugin that answers with an object, a number or a boolean produces a ClassCastException naming JSONObject, Integer or Boolean. The message the plugin actually sent and the status it came with are both lost. In BillingTest this matters in practice, because it feeds `Device.text(result)` into `new JSONObject(...)`. A plugin that starts sending a raw object instead of a quoted string would surface as a bare cast error.

`appView` is the third. It walks `content.getChildAt(0)` and then `getChildAt(0)` again, with two casts. The comment says outright that any other layout fails the casts. AppTest and AppStart both go through it to reach the WebView's shadow. So a wrapper view, an extra sibling placed first, or any other layout change makes those tests fail with an error that says nothing about what the hierarchy looks like.

I want these three read-back helpers to fail with AssertionError and a message a person can act on. Each message should name the call, the result or the view tree involved. To name the call, exec has to remember what each context was made for. I will keep a static `CALLS` map from context to a description built as `service + "." + action + " " + Arrays.toString(args)`. exec records the entry right after `activity.exec` returns and before the idle. A small private `describe` helper looks the entry up. For a context exec never saw, it falls back to "a callback context not made by exec", so the message is still meaningful.

The map is an IdentityHashMap, not a HashMap. Contexts are stateful collectors of results, not values. If the test-side CallbackContext ever defines equals in terms of its contents, two different calls with equal results must not share an entry. A null return from a plugin also does not break the put, because IdentityHashMap accepts a null key.

A static map outlives a single test in the same class loader, just like the activity statics that prepare already resets. So prepare clears it alongside those resets. Without that, the map would grow across a whole test class and keep old activities' contexts reachable. Every current caller that uses exec also calls prepare first: BHPluginsTest, BillingTest and TTSTest all do. So the clear happens where it is needed. I considered keying by something weaker, like the context's hash code in a string, but an identity map with an explicit clear is simpler and exact.

I also considered putting the description into the exception at the point of use, passing service and action into last. That would change last's signature, and callers such as `Device.last(Device.exec(...))` rely on the single-argument form. Recording at exec time keeps every existing call compiling and unchanged.

For last, the new check is `results.isEmpty()`. In that case it throws `new AssertionError(describe(callbackContext) + " has sent no result yet")`. Otherwise it returns exactly what it returns today. Take `Device.exec(activity, "BHPlugins", "fileExists", "missing")` followed by `last` on a context that has collected nothing. Today that throws IndexOutOfBoundsException for index -1. With the change it throws an AssertionError reading "BHPlugins.fileExists [missing] has sent no result yet", since `Arrays.toString` of a one-element array holding "missing" is "[missing]". When the list has one or more results, the last element still comes back. The `assertEquals(PluginResult.Status.ERROR, Device.last(...).getStatus())` checks in TTSTest and the `Status.OK` check in BillingTest see no difference.

For text, the parsed value goes into a local variable. If it is not a String, the method throws an AssertionError that names `result.getStatus()` and the raw `result.getMessage()`. A string still comes back unquoted, as before. For example, a message of `"/mnt/sdcard/x.mp3"` with the quotes yields the path, exactly as TTSTest's `assertEquals(sound.getPath(), Device.text(Device.last(fast)))` expects. A message of `{"a":1}` no longer yields a ClassCastException. It yields "expected a string from the plugin but got " followed by the status and `{"a":1}`, which shows at once what the plugin did send. I keep the JSONTokener path unchanged, so a malformed message still throws the JSONException it throws today. That is already a parse error with position information, and it is declared by `throws Exception`.

For appView, the fixed path becomes a depth-first walk that returns the first WebView it meets. One subtlety decides the order of the checks. WebView is itself a ViewGroup in the platform's class tree, so the walk must test `instanceof WebView` before treating a view as a group to descend into. Otherwise it would look inside the WebView's own children. With the activity's usual layout, the walk visits the content view's first child, which is not a WebView. It then descends into that child's first child, which is the WebView, and returns it. That is the same object the two casts return today, so `getParent()` in AppTest still gives the same root. If no WebView exists anywhere, the method throws an AssertionError carrying an indented dump of the class names in the tree under the content view. The dump stops at WebViews for the same reason the walk does.

Comments have to follow the behaviour. The file header says what last, text and appView do, and it should now say they fail with an assertion that names the call, the result or the view tree. The comment in last about IndexOutOfBoundsException becomes false and goes. The comment in text about the cast failing is replaced by one about the assertion. The comment in appView about fixed positions becomes a description of the walk. It still notes where the usual layout puts the WebView, since that is what a reader of AppTest expects. The new imports are `android.view.View` for the walk and dump, and `java.util.IdentityHashMap` and `java.util.Map` for the record.

A test of the helpers themselves should pin down three things. First, that last on a fresh exec context with no results throws an AssertionError whose message starts with the "service.action [args]" description. Second, that text on a result whose message is a JSON object throws an AssertionError mentioning the message. Third, that appView on the launched activity returns the same WebView that `getParent()`-based assertions in AppTest rely on. The existing success paths in BillingTest, TTSTest and BHPluginsTest already cover the case where results are present and strings are strings. Those must keep passing untouched.

@@ -2,8 +2,10 @@
  * Test-side helpers shared by BillingTest and TTSTest. The expected order is prepare, then launch,
  * then exec calls. prepare resets the activity's static flags and binds a new
  * MarketBillingService. launch builds the activity and runs it to visible. exec calls the
- * activity's exec and idles the main looper so that posted results land. last, text and appView
- * read back what the plugins sent or what the activity shows.
+ * activity's exec and idles the main looper so that posted results land, remembering which call
+ * each returned context belongs to. last, text and appView read back what the plugins sent or what
+ * the activity shows; when there is nothing suitable to read they fail with an AssertionError that
+ * names the call, the result or the view tree involved.
  */
 package com.bh.superflashcard.android.phonegap;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.PluginResult;
@@ -46,6 +51,13 @@
      */
     public static final String PACKAGE = "com.bh.superflashcard.cdl.android";
 
+    /**
+     * What each CallbackContext that exec returned was made for, as "service.action [args]", so
+     * that a failure in last can name the call. Keyed by identity: the contexts are collectors, not
+     * values.
+     */
+    private static final Map<CallbackContext, String> CALLS = new IdentityHashMap<>();
+
     /** Makes the device's folders and binds the market stand-in; returns the stand-in. */
     public static MarketBillingService prepare() {
         // a new process: the app's static state as it starts
@@ -56,6 +68,9 @@
         SuperflashcardActivity.inAppBillingSupported = 0;
         SuperflashcardActivity.targetMarket = SuperflashcardActivity.MARKET.GOOGLE;
         BHAds.canShowAds = true;
+        // Contexts from an earlier test are no longer asked about; dropping them keeps the record
+        // from growing across a test class.
+        CALLS.clear();
         new File("/data/data/" + PACKAGE).mkdirs();
         new File("/mnt/sdcard").mkdirs();
         // Each call makes a fresh service with nothing owned or pending, so purchases never carry
@@ -97,6 +112,7 @@
         // The arguments become a JSONArray in the order given, as the page's array would. The
         // returned context collects every result the plugin sends, including later ones.
         CallbackContext callbackContext = activity.exec(service, action, new JSONArray(Arrays.asList(args)));
+        CALLS.put(callbackContext, service + "." + action + " " + Arrays.toString(args));
         // Without this idle, results the plugin posts to the main thread would not yet be in the
         // context.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,21 +121,67 @@
 
     public static PluginResult last(CallbackContext callbackContext) {
         List<PluginResult> results = callbackContext.getResults();
-        // Throws IndexOutOfBoundsException when the plugin has sent nothing yet.
+        if (results.isEmpty()) {
+            throw new AssertionError(describe(callbackContext) + " has sent no result yet");
+        }
         return results.get(results.size() - 1);
+    }
+
+    /** The call exec made callbackContext for, or a note that exec did not make it. */
+    private static String describe(CallbackContext callbackContext) {
+        String call = CALLS.get(callbackContext);
+        return call != null ? call : "a callback context not made by exec";
     }
 
     /** A string the plugin sent, as the page reads it from the JSON message. */
     public static String text(PluginResult result) throws Exception {
         // The message is JSON text, so a string arrives quoted and nextValue unquotes it; any
-        // other JSON value fails the cast.
-        return (String) new JSONTokener(result.getMessage()).nextValue();
+        // other JSON value fails with the status and the message as sent.
+        Object value = new JSONTokener(result.getMessage()).nextValue();
+        if (!(value instanceof String)) {
+            throw new AssertionError("expected a string from the plugin but got "
+                    + result.getStatus() + " " + result.getMessage());
+        }
+        return (String) value;
     }
 
     public static WebView appView(SuperflashcardActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Expects the WebView to be the first child of the content view's first child; any other
-        // layout fails the casts.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The first WebView in a depth-first walk under the content view; with the activity's
+        // usual layout that is the first child of the content view's first child.
+        WebView found = findWebView(content);
+        if (found == null) {
+            throw new AssertionError("no WebView under the content view:\n" + tree(content, ""));
+        }
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        // WebView is itself a ViewGroup, so it is checked before its children would be walked.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The class names of view and everything under it, one per line, indented by depth. */
+    private static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(tree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 }
